A placed plate and cup can only be made to face another way by breaking it and placing it again from a different side. Let a player right-click it with both hands empty to turn it a quarter turn clockwise, so tables are easy to arrange. Clicks with an item in either hand should behave as before, and players without building rights should not be able to turn it.

The direction a player gets is decided once. The placement override takes the default state and sets FACING to context.func_195992_f().func_176734_d(), and nothing in this block answers a click afterwards. The class comment names the constructor, placement, rotation and mirror overrides as the places where FACING is set or transformed. Rotation and mirror take a state and a transform, not a player, so someone who dislikes the result has to break the block and stand elsewhere to place it again. For a decorative table piece, that is the gap worth closing.

The class already has a rotation override that knows how to turn FACING, so I let the use handler pass it Rotation.CLOCKWISE_90 and write the returned state back into the world. Writing out a second direction table would duplicate that knowledge. Choosing the new direction from where the player stands would also be possible, but then repeated clicks from one spot would do nothing. A fixed quarter turn reaches every horizontal direction in at most three clicks without the player moving.

The delicate part is which clicks count. The game offers a use to the main hand first and, if that passes, to the off hand, so testing only the hand passed in would let an empty off hand turn the plate while the main hand holds, say, a sword. It would also let an empty main hand swallow the click when the off hand holds a block to be placed. I therefore require both hands to be empty and return PASS otherwise, which leaves a held item its usual turn. Players who may not edit the world, as in adventure mode, also get PASS, because turning furniture is a change to the map.

Take a plate whose FACING is NORTH. Today an empty-handed click leaves it at NORTH; with the handler the first click gives EAST, the second SOUTH, the third WEST and the fourth NORTH again. If the same player holds bread in either hand, the handler returns PASS and FACING stays NORTH. The write happens on both the client and the server, so the turn shows at once and the server's state remains the authority; flag 3 makes the change notify neighbours and reach other clients.

No new block property is needed, so already placed plates keep their stored state and can be turned straight away. The class comment lists what changes FACING, so it has to mention the click too. A test should pin the four-step cycle, the unchanged state with an item in the main hand only and in the off hand only, and the unchanged state for a player without edit rights. It is also worth checking in game that the model visibly follows each direction, since that probably depends on the blockstate resource.

@@ -4,7 +4,8 @@
  * The item supplier reads the static block field, which Forge's ObjectHolder fills after
  * registration. clientLoad sets that block's render layer on the client. Inside CustomBlock,
  * FACING is declared in the state container; the constructor, placement, rotation and mirror
- * overrides set or transform it, and func_220053_a reads it to pick the shape.
+ * overrides set or transform it, a click with both hands empty turns it, and func_220053_a reads it
+ * to pick the shape.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -20,20 +21,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -137,6 +143,22 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands must be empty, whichever hand is being asked, so that an item held in
+			// either one keeps its own use.
+			if (!player.func_184586_b(Hand.MAIN_HAND).func_190926_b() || !player.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, cannot turn the block.
+			if (!player.func_175142_cm())
+				return ActionResultType.PASS;
+			// Reuses the rotation override for a clockwise quarter turn. Flag 3 notifies the
+			// neighbours and sends the change to clients.
+			world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used as-is when present.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
